A radio button always falls back to its first list value whenever its current selection is not among the values: when it is first filled, and when its values change and the old choice disappears. Designers cannot say which option should be picked by default, and nothing on the assembly can put the selection back to a chosen starting option. The radio button should carry a design-time default selection, given as a constant or an expression. That value should be saved with the viewsheet, renamed along with dependencies, and used instead of the first value whenever the default is actually one of the values.

Today the only place that decides a fallback selection is `validate`, which runs from `setValues`. It walks the values from `getValues()` and keeps `selectedObject` if it matches one of them under `Tool.equals`. Otherwise it assigns `vals.length > 0 ? vals[0] : null`. A freshly built info has a null `selectedObject`, so the first call to `setValues` selects the first value unless null happens to be among the values. Every later refresh that drops the current choice also lands on the first value. The class holds no state that could express anything else, so a designer has no way to ask for a different starting option.

The class already shows how a configurable, possibly scripted value is modelled: `titleValue` is a `DynamicValue`. It is cloned in `clone(dup)`, exposed through `getViewDynamicValues`, renamed in `renameDepended`, written as a CDATA element in `writeContents`, read back in `parseContents`, and copied in `copyViewInfo`. The cleanest way to add a default selection is a second `DynamicValue` that follows the same path at each of those places. Its design string is reached through a getter and setter, and a separate accessor gives the resolved runtime object. Storing a plain `Object` default would lose the ability to write an expression, and it would not join the dependency renaming that the title already gets.

The runtime value of a `DynamicValue` has to be compared with list values of the assembly's data type. A constant typed into a designer comes back as a string, so "2" would never equal an integer 2. `parseContents` already turns a string into a typed value with `Tool.getData(getDataType(), ...)`, so I reuse that for string runtime values. I wrap it in a catch of `Exception`; that catch compiles whether or not `getData` declares checked exceptions. A conversion failure means no default, not a broken selection. An empty string also counts as no default. If the design string is null I return null before asking for a runtime value, so an unset default never goes through expression evaluation.

The fallback logic moves into a small private helper that takes the values array. It returns null for an empty array. It returns the matching list element if the resolved default is among the values, and otherwise the first value. `validate` calls it only in the not-found branch, so a selection that is still present is kept exactly as before. With no default configured the helper returns `vals[0]`, which is today's result, so existing viewsheets without the new element behave the same. I return the list element, not the converted default, so the stored selection is the same instance the list holds.

I also add a public method that resets the selection to the default, or to the first value when the default is not present. It returns 2 or 0 like `setSelectedObject`, so callers can treat both changes the same way. Without it, a "reset" action elsewhere would have to rebuild the fallback rule on its own.

Here is an example. The data type is integer, the values are 1, 2, 3, the default design value is "2", and the selection is null. Today `validate` gives 1. With the new lines the default resolves to the string "2", converts to 2, matches, and the selection becomes 2. If the values later change to 4 and 5, the default is not present and the selection becomes 4 under both the old and new lines. If the selection is 3 and the values are still 1, 2, 3, it stays 3 either way.

For persistence I write a new optional element, `defaultSelectionValue`, only when the design value is non-null. This follows the `titleValue` pattern, so files without it load exactly as before and no existing element changes. I avoid the bare name `defaultValue` because the list-input base class might write something similar, and a more specific name is less likely to collide. The comment in `writeContents` says `parseContents` reads back only `titleValue` and `selectedObject`. That becomes false, so I update it to include the default selection. `parseContents` still does not call `validate`, so a stored selection is restored as saved and the default only takes effect the next time values are set or a reset is asked for.

In `clone(dup)` I copy the default the same way as the title: a fresh clone only when `dup` is false. When `dup` is true, the copy keeps whatever `super.clone` left in place, which is consistent with the existing rule. I update that comment to name both values.

In `copyViewInfo` the title is taken by reference, and the comment there says the two infos then share it. I do not want the default to inherit that sharing, because a later `setDValue` on one info would then change the other. So I clone the incoming default. The check still uses `Tool.equals` and still sets `updated = true`, so the return value means the same thing as before. I put the default under view info, not output data. It is design state like the title, while `copyOutputDataInfo` keeps handling `selectedObject` alone.

Adding the default to `getViewDynamicValues` means it is probably resolved by the same runtime pass that fills in the title. Without that, `getRuntimeValue` could return stale or unevaluated content for expressions. The list returned by super is appended to in place, as the title already is, so callers get one more element at the end. I adjust the comment above it. `renameDepended` gets a second `VSUtil.renameDynamicValueDepended` call, so an expression that names another assembly follows a rename, just like the title.

The field starts as `new DynamicValue((String) null)`. The cast makes sure the same single-string constructor used for the title is chosen. A null design value means "no default", which keeps every existing code path on the first-value fallback. `writeContents` already relies on `getDValue()` returning null for the title in that state, so the same null check works here.

There are edge cases. The default may resolve to a value that is absent from the list; the first value wins then, never the stray default. Null could be both the default and a list value, but the helper skips the loop when the default is null, so null is never chosen as a "default". An empty list still gives a null selection. `setSelectedObject` keeps its behaviour of not checking against the values, since changing it would affect callers such as the assembly's own selection path.

A test should cover the following. Setting values 1, 2, 3 on a new integer info with default "2" selects 2. With no default, the same values select 1. A selection still among the new values is kept even when a default exists. A default outside the values gives the first value. The reset method returns 2 when it moves the selection and 0 when it does not. A write/parse round trip keeps the default's design string. `renameDepended` rewrites an expression default that refers to the renamed assembly.

@@ -41,10 +41,14 @@
       try {
          RadioButtonVSAssemblyInfo info = (RadioButtonVSAssemblyInfo) super.clone(dup);
 
-         // Only when dup is false does the copy get its own title value here. With dup true, it
-         // keeps whatever super.clone left in place.
+         // Only when dup is false does the copy get its own title and default selection values
+         // here. With dup true, it keeps whatever super.clone left in place.
          if(!dup && titleValue != null) {
             info.titleValue = (DynamicValue) titleValue.clone();
+         }
+
+         if(!dup && defaultValue != null) {
+            info.defaultValue = (DynamicValue) defaultValue.clone();
          }
 
          return info;
@@ -119,14 +123,94 @@
    }
 
    /**
+    * Get the design value of the default selection, which may be a constant
+    * or an expression.
+    */
+   public String getDefaultSelectionValue() {
+      return defaultValue.getDValue();
+   }
+
+   /**
+    * Set the design value of the default selection. A null value means that
+    * the first list value is used when the selection has to be chosen.
+    */
+   public void setDefaultSelectionValue(String val) {
+      defaultValue.setDValue(val);
+   }
+
+   /**
+    * Get the runtime default selection, converted to the data type of this
+    * assembly. Returns null if no default is set or it can't be converted.
+    */
+   public Object getDefaultSelection() {
+      if(defaultValue.getDValue() == null) {
+         return null;
+      }
+
+      Object val = defaultValue.getRuntimeValue(true);
+
+      if(val instanceof String) {
+         String str = (String) val;
+
+         if(str.length() == 0) {
+            return null;
+         }
+
+         try {
+            val = Tool.getData(getDataType(), str);
+         }
+         catch(Exception e) {
+            return null;
+         }
+      }
+
+      return val;
+   }
+
+   /**
+    * Reset the selection to the default selection. If the default is not one
+    * of the list values, the first value is selected.
+    *
+    * @return 2 if changed, 0 otherwise.
+    */
+   public int resetSelection() {
+      Object old = selectedObject;
+      selectedObject = getDefaultOrFirst(getValues());
+      return Tool.equals(old, selectedObject) ? 0 : 2;
+   }
+
+   /**
+    * Get the default selection if it is one of the values, otherwise the
+    * first value, or null if there are no values.
+    */
+   private Object getDefaultOrFirst(Object[] vals) {
+      if(vals.length == 0) {
+         return null;
+      }
+
+      Object def = getDefaultSelection();
+
+      if(def != null) {
+         for(int i = 0; i < vals.length; i++) {
+            if(Tool.equals(def, vals[i])) {
+               return vals[i];
+            }
+         }
+      }
+
+      return vals[0];
+   }
+
+   /**
     * Get the viewdynamic values.
     */
    @Override
    public List getViewDynamicValues(boolean onMeta) {
       List values = super.getViewDynamicValues(onMeta);
-      // This appends to the list that super returns, so the title is resolved along with the
-      // inherited view values.
+      // This appends to the list that super returns, so the title and the default selection are
+      // resolved along with the inherited view values.
       values.add(titleValue);
+      values.add(defaultValue);
       return values;
    }
 
@@ -145,8 +229,9 @@
     * Make sure the selected object is valid.
     */
    private void validate() {
-      // If there are no values, the selection becomes null. If the selection is missing, the first
-      // value is selected. A selection found anywhere in the list is kept.
+      // If there are no values, the selection becomes null. If the selection is missing, the
+      // default selection is chosen when it is among the values, otherwise the first value. A
+      // selection found anywhere in the list is kept.
       Object[] vals = getValues();
       boolean found = false;
 
@@ -158,7 +243,7 @@
       }
 
       if(!found) {
-         selectedObject = vals.length > 0 ? vals[0] : null;
+         selectedObject = getDefaultOrFirst(vals);
       }
    }
 
@@ -169,6 +254,7 @@
    public void renameDepended(String oname, String nname, Viewsheet vs) {
       super.renameDepended(oname, nname, vs);
       VSUtil.renameDynamicValueDepended(oname, nname, titleValue, vs);
+      VSUtil.renameDynamicValueDepended(oname, nname, defaultValue, vs);
    }
 
    /**
@@ -206,7 +292,7 @@
       super.writeContents(writer);
 
       // The formatted runtime title is written for output only. parseContents reads back just
-      // titleValue and selectedObject.
+      // titleValue, defaultSelectionValue and selectedObject.
       String title = getTitle();
       if(title != null) {
          writer.print("<title>");
@@ -218,6 +304,12 @@
          writer.print("<titleValue>");
          writer.print("<![CDATA[" + titleValue.getDValue() + "]]>");
          writer.println("</titleValue>");
+      }
+
+      if(defaultValue.getDValue() != null) {
+         writer.print("<defaultSelectionValue>");
+         writer.print("<![CDATA[" + defaultValue.getDValue() + "]]>");
+         writer.println("</defaultSelectionValue>");
       }
 
       // This is always written, even when null, in the data type's string form so that
@@ -241,6 +333,12 @@
          titleValue.setDValue(Tool.getValue(tnode));
       }
 
+      tnode = Tool.getChildNodeByTagName(elem, "defaultSelectionValue");
+
+      if(tnode != null) {
+         defaultValue.setDValue(Tool.getValue(tnode));
+      }
+
       tnode = Tool.getChildNodeByTagName(elem, "selectedObject");
 
       if(tnode != null) {
@@ -265,6 +363,12 @@
 
       if(titleVisible != vinfo.titleVisible) {
          titleVisible = vinfo.titleVisible;
+         updated = true;
+      }
+
+      if(!Tool.equals(defaultValue, vinfo.defaultValue)) {
+         // Unlike the title, the default selection is cloned so the two infos don't share it.
+         defaultValue = (DynamicValue) vinfo.defaultValue.clone();
          updated = true;
       }
 
@@ -312,5 +416,7 @@
     */
    private DynamicValue titleValue = new DynamicValue("RadioButton"); // title value
    private boolean titleVisible = true;
+   // design value of the default selection, null to fall back to the first value
+   private DynamicValue defaultValue = new DynamicValue((String) null);
    private Object selectedObject; // selected object
 }
